The /list command breaks when the chat prefix lookup misbehaves. If the Vault Chat provider throws while reading one player's prefix, the whole command fails and the requester gets no list at all. A null prefix goes straight into the line, and an empty prefix leaves a double space before the name. Nothing records which player's prefix caused the trouble. A prefix that cannot be read, or that is empty, should simply be left out so the player is listed by name alone. A failed lookup should be logged with the player's name so it can be investigated.

When ChatModule.getChat() returns a provider, onExecute goes through every online player. For each one it appends a space, the result of chat.getPlayerPrefix(current), another space and the player's name. The source carries the line under construction, and sendColored() is called only after the last player. Nothing guards the provider call. That call goes into whatever permission or chat plugin backs Vault, and such plugins can throw for a player whose data is missing or not yet loaded. If that happens, the exception escapes the procedure, forEachOnlinePlayer and onExecute. sendColored() is never reached, so the requester gets nothing. The error probably surfaces only as a generic internal command failure.

There are two quieter problems. A provider may return null for a player with no prefix, and that value is handed directly to source.add. Depending on how CommandSource treats it, that probably prints the text "null" or fails there. A provider may also return an empty string. Then the line gets a space, nothing, and a second space, so the name is pushed right by a double gap.

I want the prefix lookup to be the one place where these cases are handled. The natural shape is a small private static helper next to onExecute. It calls getPlayerPrefix inside a try block, catches RuntimeException, and returns null both on failure and for a null or empty prefix. The procedure then appends " prefix" only when the helper gives something, and always appends " name". One alternative is to wrap the whole forEachOnlinePlayer call in a try and fall back to the prefix-free branch. That would throw away the prefixes of every other player because of one bad entry, and it would restart a line the source has already half built. Handling each player on its own keeps the rest of the output intact.

Swallowing the exception silently would hide a broken provider. So the helper logs a warning with the player's name and the exception, through a java.util.logging Logger kept as a static field on the class. That logger comes from the standard library, so it does not rely on any engine logging facility that I would otherwise have to assume exists. It needs imports for Logger and Level. I catch RuntimeException and not Exception, because getPlayerPrefix declares no checked exceptions. Errors should still propagate.

Take two players, A with an empty prefix and B with "[Mod]". The current code produces "  A [Mod] B" at the end of the line, with two spaces before A. With the new helper, A's prefix counts as absent, and the line ends in " A [Mod] B". Now suppose the provider throws for A. Today nothing is sent at all. Afterwards the line still ends in " A [Mod] B", and a warning naming A is logged. A player whose prefix reads normally, such as B, produces exactly the same " [Mod] B" as before.

The branch without a Chat provider does not change. Neither do the start of the line, the use of sendColored, and the return value. The comment in the else branch describes the spacing with the example " pA A pB B". That example still holds for non-empty prefixes, but the comment has to gain the case where a prefix is missing. The header comment also says each player's prefix is added whenever a provider exists, which will no longer be quite true, so it needs the same qualification.

One behaviour change is visible to callers: players with empty prefixes lose the extra space. I consider that a fix of the same defect rather than a separate change. The prefix text itself is still passed through as it is, colour codes included, so sendColored renders it exactly as before.

A test should use a mocked Chat whose getPlayerPrefix throws for one player, returns null for another, returns an empty string for a third and returns a real prefix for a fourth. It should check that the message sent is the success text followed by the three bare names and the one prefixed name, with single spaces throughout. It should also check that exactly one warning is logged, naming the player whose lookup threw.

@@ -3,9 +3,13 @@
  * player's chat prefix when the chat module has a Vault Chat provider. The line is started with
  * source.build(), extended from inside a forEachOnlinePlayer callback through the same source, and
  * sent only at the end. The source therefore carries the message under construction across those
- * calls.
+ * calls. A prefix that is empty, null or that the provider fails to give is left out, the player
+ * is listed by name alone, and a failed lookup is logged.
  */
 package fr.fentania.rubix.module.core.command;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import fr.fentania.rubix.api.command.CommandArguments;
 import fr.fentania.rubix.api.command.CommandSource;
@@ -25,6 +29,9 @@
  * The Class CoreListCommand.
  */
 public class CoreListCommand extends RubixCommand {
+
+    /** The logger used to report prefix lookups that fail. */
+    private static final Logger LOGGER = Logger.getLogger(CoreListCommand.class.getName());
 
     /**
      * Instantiates a new core list command.
@@ -67,9 +74,14 @@
                 public boolean execute(RubixPlayer player) {
                     Player current = player.getPlayer();
                     // The prefix comes before the name, each preceded by a space, so players A and
-                    // B with prefixes pA and pB give " pA A pB B".
-                    source.add(' ').add(chat.getPlayerPrefix(current))
-                            .add(' ').add(current.getName());
+                    // B with prefixes pA and pB give " pA A pB B". A player whose prefix is empty
+                    // or cannot be read is listed by name alone, so with no prefix for A the line
+                    // ends in " A pB B".
+                    String prefix = lookupPrefix(chat, current);
+                    if (prefix != null) {
+                        source.add(' ').add(prefix);
+                    }
+                    source.add(' ').add(current.getName());
                     return true;
                 }
             });
@@ -80,4 +92,27 @@
         source.sendColored();
         return true;
     }
+
+    /**
+     * Looks up the chat prefix of a player, so that a failing Vault Chat provider cannot stop
+     * the whole list from being sent.
+     *
+     * @param chat the Vault Chat provider
+     * @param player the player whose prefix is wanted
+     * @return the prefix, or null when it is empty, missing or cannot be read
+     */
+    private static String lookupPrefix(Chat chat, Player player) {
+        String prefix;
+        try {
+            prefix = chat.getPlayerPrefix(player);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not read the chat prefix of " + player.getName()
+                    + " for /list, listing the name alone", e);
+            return null;
+        }
+        if (prefix == null || prefix.isEmpty()) {
+            return null;
+        }
+        return prefix;
+    }
 }
